The check disk error log dialog prints every entry as its own timestamp and message, even when the same message comes up many times in a row. A failing disk can plausibly produce long runs like that, and they push the other errors out of a card that is only 300 dp tall. Consecutive entries with the same message should appear once, showing the first and last time of the run and how many entries it covers. Entries that are not repeated should look as they do now, and the log must keep its order.

The dialog walks `description.entries` and, for each entry, draws the formatted timestamp in bold, a small gap, the message and a larger gap. Nothing compares one entry with the one before it. Ten entries in a row with the same message therefore take ten full blocks, and nine of them tell the user only that the same thing happened again at another time.

That matters because the card has a fixed height of 300 dp. A disk check is a likely source of repetition, since one bad region can probably trigger the same message several times in succession. A message that differs from the rest, often the interesting one, then ends up far below a stack of identical text. The cause is simply that the loop treats the entry as the unit of display, whereas the reader cares about the run.

I want the unit of display to be a run of neighbouring entries whose messages are equal. A private data class, `CheckDiskErrorLogGroup`, holds the message, the formatted times of the first and last entry in the run, and the count. A private function, `groupRepeatedEntries`, builds the list of runs from the description, and the loop draws one block per run. The block keeps its present shape of bold line, small gap, message and larger gap, so the dialog still looks like the same dialog.

Take three entries with the message "Bad sector" whose timestamps format as 10:00, 10:01 and 10:02, followed by "Read failed" at 10:03. The real format is whatever `formatDateTime` returns, so these short times are only for illustration. At present the card shows four blocks, and "Bad sector" is printed three times. With grouping it shows two blocks: "10:00 – 10:02 (×3)" above a single "Bad sector", then "10:03" above "Read failed".

The second example is one where merging must not happen: "Bad sector" at 10:00, "Read failed" at 10:01, and "Bad sector" again at 10:02. This gives three blocks today and still gives three, each headed by its bare time. I compare only with the last group built so far, because collecting equal messages from the whole log would move the 10:02 entry above the 10:01 one. An error log is read as a sequence, and that sequence is worth more than the extra space saved.

The heading has a few cases to get right. A run of one entry has a count of 1 and equal first and last times, so it yields exactly the timestamp that is shown today. If two equal messages carry times that format to the same text, a range would read "10:00 – 10:00", which is silly, so the heading collapses to "10:00 (×2)". The comparison is made on the formatted text rather than on the raw timestamp, because the formatted text is what the user would see duplicated.

First and last refer to list order, not to the earlier and later instant. If a description ever holds its newest entry first, the range reads from the later time to the earlier one, which matches the direction in which the rest of the card is read. Sorting inside the dialog would be a separate decision, and it would alter the order the entries arrive in, so I leave it alone and state the rule in the comment on the data class.

Collapsing does lose something: the times between the first and the last entry of a run no longer appear. I considered making a block expandable to bring them back, but that would need state per run, and this composable deliberately holds none. The span and the count answer the usual questions of when it started, when it stopped and how often it happened, so I accept that loss as the price of a readable list.

Statelessness also decides where the grouping runs. I could wrap the result in `remember` keyed on the description, but if entries were appended to the same object the key might not change, and the dialog could go on showing an old list. The comment on the function promises that each recomposition shows what the description holds at that moment. Calling `groupRepeatedEntries` directly in the content keeps that promise. The cost is one pass over the entries with one `formatDateTime` call each, which is the same number of formatting calls as the present loop makes.

The count needs a label, and I use the multiplication sign with the number instead of a word such as "times". A word would need a new string resource and a translation for each language, while "(×3)" reads the same everywhere. The en dash between the two times is neutral in the same way. The heading can now be roughly twice as long as a single timestamp, but the bold text already has `maxLines` set to `Int.MAX_VALUE`, so it wraps instead of being cut off.

The signature of `CheckDiskErrorLogDialog` stays as it is, so callers have nothing to adapt. An empty description produces no groups, and the card stays blank as it is now. The comments that speak of entries being stacked and separated have to speak of blocks instead, otherwise they would be wrong for merged runs. One assumption should be confirmed by compiling: `formatDateTime` is probably an ordinary function returning a `String`, and `message` is probably a `String` too, since both feed the `text` argument of `bodyText`.

A test should render the dialog with a prepared description and look for the resulting text. It should pin down that three neighbouring equal messages give one message and a heading with the range and "(×3)", that a lone entry shows only its timestamp, that equal formatted times do not produce a range, and that an interleaved message keeps the runs on either side of it apart. A case with two messages differing only in letter case is also useful, because equality is exact and those two must remain separate blocks.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of an ErrorDescription in a modal dialog, with each entry's formatted
- * timestamp in bold above its message, stacked inside a fixed-height card. The caller controls
+ * Shows the entries of an ErrorDescription in a modal dialog, stacked inside a fixed-height card
+ * with the formatted time in bold above each message. Neighbouring entries with the same message
+ * share one block, headed by their first and last times and their count. The caller controls
  * whether the dialog is visible. onDismiss is wired to both the full-width accent button and a
  * background click, so the caller must hide the dialog inside that callback.
  */
@@ -41,8 +42,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Holds no state of its own, so each recomposition shows whatever entries the description holds at
- * that moment.
+ * Holds no state of its own: the blocks are rebuilt from the description on each recomposition, so
+ * the dialog shows whatever entries it holds at that moment. A run of neighbouring entries with the
+ * same message appears as one block.
  */
 @Composable
 fun CheckDiskErrorLogDialog(
@@ -83,7 +85,7 @@
             ) {
 
                 // The card is always 300 dp tall, even when there are no entries, and the column
-                // stacks the entries from the top-left inside the content padding.
+                // stacks the entry blocks from the top-left inside the content padding.
                 Column(
                     modifier = contentPadding(
                         modifier = Modifier
@@ -93,13 +95,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Entries render in list order, and an empty list leaves the card blank.
-                    // Setting maxLines to Int.MAX_VALUE lets long timestamps and messages wrap
+                    // Blocks render in list order, and an empty list leaves the card blank.
+                    // Setting maxLines to Int.MAX_VALUE lets long headings and messages wrap
                     // onto as many lines as they need instead of being cut off.
-                    description.entries.forEach { entry ->
+                    groupRepeatedEntries(description).forEach { group ->
 
                         bodyText(
-                            text = formatDateTime(entry.timestamp),
+                            text = group.heading,
                             maxLines = Int.MAX_VALUE,
                             fontWeight = FontWeight.Bold
                         )
@@ -108,11 +110,11 @@
                         spaceSmall()
 
                         bodyText(
-                            text = entry.message,
+                            text = group.message,
                             maxLines = Int.MAX_VALUE
                         )
 
-                        // A larger gap after each message separates one entry from the next.
+                        // A larger gap after each message separates one block from the next.
                         spaceLarge()
                     }
                 }
@@ -120,3 +122,58 @@
         }
     )
 }
+
+/**
+ * A run of neighbouring entries that share one message. The times are already formatted and follow
+ * list order, so lastTime belongs to the entry of the run that is nearest the end of the list.
+ */
+private data class CheckDiskErrorLogGroup(
+    val message: String,
+    val firstTime: String,
+    val lastTime: String,
+    val count: Int
+) {
+
+    // A single entry is headed by its bare timestamp. The count uses a sign instead of a word, so
+    // it needs no translation.
+    val heading: String
+        get() {
+            val times = if (firstTime == lastTime) {
+                firstTime
+            } else {
+                "$firstTime – $lastTime"
+            }
+            return if (count > 1) "$times (×$count)" else times
+        }
+}
+
+/**
+ * Merges only neighbours whose messages are exactly equal, so the order of the log is kept and a
+ * message that comes back after a different one starts a new group.
+ */
+private fun groupRepeatedEntries(description: ErrorDescription): List<CheckDiskErrorLogGroup> {
+    val groups = mutableListOf<CheckDiskErrorLogGroup>()
+
+    description.entries.forEach { entry ->
+        val time = formatDateTime(entry.timestamp)
+        val previous = groups.lastOrNull()
+
+        if (previous != null && previous.message == entry.message) {
+            groups[groups.lastIndex] = previous.copy(
+                lastTime = time,
+                count = previous.count + 1
+            )
+        } else {
+            groups.add(
+                CheckDiskErrorLogGroup(
+                    message = entry.message,
+                    firstTime = time,
+                    lastTime = time,
+                    count = 1
+                )
+            )
+        }
+    }
+
+    return groups
+}
